BaseFragment pads insetsView by overwriting its left, top and right padding with the system bar sizes, so any padding the layout gives those edges is lost. The bottom edge is never padded, and a fragment with content behind the navigation bar or keyboard has no say in it.

Keep the view's own padding and add the insets to it. Let a fragment choose which edges and inset types count, change that choice while its view is alive, and react to new insets for its other views. Take the added padding off when the view is destroyed. Fragments that choose nothing still get system bars on left, top and right.

The inset block at the end of onViewCreated registers a listener on insetsView and calls updatePadding with left, top and right set straight from the system bar insets. updatePadding treats those arguments as final values, so whatever padding the view had on those three edges is replaced on the first dispatch. The listener never reads the old padding, and nothing else in the block remembers it.

A concrete case shows the loss. Suppose insetsView has 16 px of padding on its left and top edges, and the window reports a 24 px status bar with no side bars. Under the present lines the top padding becomes 24 and the left padding becomes 0. The top has lost its 16 px of spacing, and the left edge now touches the side of the screen.

The second gap is the fixed choice. The block always asks for WindowInsetsCompat.Type.systemBars() and never passes a bottom value. A fragment whose insetsView is a scrolling list or a form cannot ask for space above the navigation bar or the keyboard. It would have to put its own listener on the view, but a view holds only one such listener, so one registered in a hook such as initView is replaced when onViewCreated reaches this block.

The simplest repair would be to capture the padding once in onViewCreated and always write captured padding plus inset. I decide against it because the present code deliberately leaves the bottom alone, so a fragment may change the bottom padding at runtime. Writing back a captured value on every dispatch would undo that. Skipping unselected edges instead would leave old padding behind once a fragment deselects an edge.

I therefore remember what this class has added rather than what was there before. addedInsets starts as Insets.NONE, and each dispatch adds the difference between the wanted insets and addedInsets to the current padding. An edge that is not selected has a wanted size of 0. If nothing was added to it before, its padding is written back unchanged, and if something was added, exactly that amount comes off.

With the same view, the first dispatch gives a top padding of 16 + 24 - 0 = 40 and a left padding of 16 + 0 - 0 = 16. A second dispatch with the same insets computes 40 + 24 - 24 = 40, so repeated dispatches do not accumulate. If the window then reports a 48 px inset on the left, the left padding becomes 64, and it returns to 16 when that inset goes back to 0.

For the choice itself I use two overridable properties, insetsEdges and insetsTypes, in the same form as insetsView. Their defaults are left, top and right, and systemBars(), so a fragment that overrides nothing has the same edges and the same sizes selected as now. The edges are bit flags in the companion object, next to defaultFlag and named in its style, and the types are the masks WindowInsetsCompat already defines. I prefer this to a separate view for the bottom inset, because that view could be the same as insetsView and the two registrations would then compete for one listener.

The keyboard needs no special handling, because getInsets on a combined mask returns the largest size per edge. Take a view with 12 px of bottom padding whose fragment adds the bottom edge and systemBars() or ime(). With a 48 px navigation bar, the bottom padding is 60. When an 800 px keyboard opens it becomes 812, and when the keyboard closes it is 60 again. Whether the window reports keyboard insets at all probably depends on how the host activity is configured, which still has to be checked for each screen that wants this.

Both properties are read on every dispatch, so a getter may return a different answer over time. A changed answer has no effect until insets are dispatched again, so refreshInsets requests a dispatch for the registered view. It uses the remembered view and does nothing when there is none, which makes it safe to call before the view is set up or after it is gone.

Some fragments also have a floating button or a second bar that must move with the insets. onInsetsApplied is an empty hook in the manner of the others and receives the whole WindowInsetsCompat after insetsView has been padded. The listener still returns the insets unconsumed, so children receive them as they do now.

Teardown becomes relevant because the padding is now added to what is there. insetsView is an open property of type View?, so it may return a view of the host activity that outlives the fragment's view. If another fragment later padded the same view without the first amount having been removed, a 24 px status bar would count twice. onDestroyView therefore applies Insets.NONE to the remembered view, which subtracts the added sizes, and then forgets it. For such a host view this is a noticeable difference, since its inset padding now ends with the fragment's view.

I do not clear the listener in onDestroyView. If another fragment has registered on the same host view in the meantime, setting null would remove that fragment's listener. Instead, the listener does its work only while its view is still paddedInsetsView, so a leftover one just passes the insets on. A host view keeps its reference to the listener until another one replaces it, and that is already the case today.

The compatibility risk is small. HomeFragment, MineFragment and ScanFragment override the existing hooks, whose signatures I do not touch, and ScanFragment calls super.onDestroyView(), so the teardown reaches it. A subclass that already declares a member with one of the new names would clash, which is unlikely but still has to be checked. One limit remains: code that sets an absolute padding on a padded edge after a dispatch also discards the amount this class added there, so such code should adjust the padding relatively.

A test should use a view with non-zero padding on all four edges and dispatch insets to it. It should pin down that the defaults give layout padding plus inset on left, top and right with the bottom unchanged, and that a repeated dispatch changes nothing. Further cases should add the bottom edge, then drop it and call refreshInsets, and should destroy the view and expect the initial padding back. One more should destroy a fragment whose insetsView another fragment has since registered on, and check that the second fragment still receives insets.

@@ -4,7 +4,8 @@
  * and its loading and error LiveData are observed on the view lifecycle, driving DialogUtil's
  * loading dialog and toasts. The binding is nullable and cleared in onDestroyView, so code running
  * outside the view lifecycle must handle null. An optional insetsView gets left, top and right
- * system bar padding.
+ * system bar padding on top of its own; subclasses may pick other edges and inset types, and the
+ * added padding is taken off again in onDestroyView.
  */
 package com.dream.baselib.base
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updatePadding
@@ -28,6 +30,12 @@
 
     // 使用可空类型的 binding，在 onDestroyView 中置空以避免内存泄漏
     var binding: VB? = null
+
+    // 当前由本类添加内边距的视图，在 onDestroyView 中还原并置空
+    private var paddedInsetsView: View? = null
+
+    // 已经叠加到该视图内边距上的尺寸，不包含视图自身的内边距
+    private var addedInsets: Insets = Insets.NONE
 
     // 使用Activity范围的viewModel
     open val viewModel: BaseViewModel by activityViewModels()
@@ -63,8 +71,8 @@
     }
 
     /**
-     * Hooks run before the observers are attached, and inset handling comes last; a null
-     * insetsView makes this method return before any inset listener is set.
+     * Hooks run before the observers are attached, and inset handling comes last, so insetsView
+     * may rely on anything the hooks have set up; with a null insetsView no listener is set.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -96,15 +104,7 @@
             showToast(it)
         }
         // 处理系统栏内边距
-        ViewCompat.setOnApplyWindowInsetsListener(insetsView ?: return) { v, insets ->
-            v.updatePadding(
-                left = insets.getInsets(WindowInsetsCompat.Type.systemBars()).left,
-                top = insets.getInsets(WindowInsetsCompat.Type.systemBars()).top,
-                right = insets.getInsets(WindowInsetsCompat.Type.systemBars()).right
-            )
-            // The bottom inset is left alone, and the insets reach children unconsumed.
-            insets // 返回处理后的insets
-        }
+        setUpInsets()
     }
 
     // 初始化视图
@@ -132,11 +132,28 @@
 
     open fun onPermissionsReady() {}
 
-    // 用于获取需要应用系统栏内边距的视图
+    // 用于获取需要应用系统栏内边距的视图，视图自身的内边距会保留
     open val insetsView: View?
         get() = null
 
     /**
+     * Edges of insetsView that are padded, as a combination of the insetEdge flags. Read on every
+     * dispatch; call refreshInsets when the answer changes.
+     */
+    open val insetsEdges: Int
+        get() = insetEdgeLeft or insetEdgeTop or insetEdgeRight
+
+    /**
+     * Inset types that count, as a WindowInsetsCompat.Type mask. For a combined mask the largest
+     * size per edge is used, so systemBars() or ime() follows the keyboard while it is open.
+     */
+    open val insetsTypes: Int
+        get() = WindowInsetsCompat.Type.systemBars()
+
+    // insetsView 的内边距更新后回调，可用于调整其他视图
+    open fun onInsetsApplied(insets: WindowInsetsCompat) {}
+
+    /**
      * Shows the dialog directly, bypassing viewModel.loading; requireContext throws if the
      * fragment is not attached.
      */
@@ -144,6 +161,54 @@
 
     fun showToast(msg: String) {
         binding?.root?.showToast(msg)
+    }
+
+    /**
+     * Asks for a new inset dispatch after insetsEdges or insetsTypes has changed; does nothing
+     * while no view is being padded.
+     */
+    fun refreshInsets() {
+        paddedInsetsView?.let { ViewCompat.requestApplyInsets(it) }
+    }
+
+    private fun setUpInsets() {
+        val target = insetsView ?: return
+        paddedInsetsView = target
+        ViewCompat.setOnApplyWindowInsetsListener(target) { v, insets ->
+            // A host view may keep this listener after onDestroyView; it must not pad any more.
+            if (v === paddedInsetsView) {
+                updateInsetsPadding(v, selectInsets(insets))
+                onInsetsApplied(insets)
+            }
+            // The insets reach children unconsumed.
+            insets
+        }
+    }
+
+    // 只保留所选边的尺寸，其余边为 0
+    private fun selectInsets(insets: WindowInsetsCompat): Insets {
+        val edges = insetsEdges
+        val sizes = insets.getInsets(insetsTypes)
+        return Insets.of(
+            if ((edges and insetEdgeLeft) != 0) sizes.left else 0,
+            if ((edges and insetEdgeTop) != 0) sizes.top else 0,
+            if ((edges and insetEdgeRight) != 0) sizes.right else 0,
+            if ((edges and insetEdgeBottom) != 0) sizes.bottom else 0
+        )
+    }
+
+    /**
+     * Replaces the previously added sizes with the wanted ones and leaves the rest of the padding
+     * as it is, so repeated dispatches do not add up.
+     */
+    private fun updateInsetsPadding(view: View, wanted: Insets) {
+        view.updatePadding(
+            left = view.paddingLeft + wanted.left - addedInsets.left,
+            top = view.paddingTop + wanted.top - addedInsets.top,
+            right = view.paddingRight + wanted.right - addedInsets.right,
+            bottom = view.paddingBottom + wanted.bottom - addedInsets.bottom
+        )
+        addedInsets = wanted
     }
 
     // 生命周期方法
@@ -154,10 +219,14 @@
 
     /**
      * The fragment may outlive its view, for example on the back stack, so the binding is dropped
-     * here rather than in onDestroy.
+     * here rather than in onDestroy. The inset padding is taken off as well, because insetsView
+     * may belong to the host and be padded again by the next view.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // 还原本类添加的内边距
+        paddedInsetsView?.let { updateInsetsPadding(it, Insets.NONE) }
+        paddedInsetsView = null
         // 置空binding，避免内存泄漏
         binding = null
     }
@@ -175,5 +244,11 @@
     companion object {
         // 默认标志值
         const val defaultFlag = 0
+
+        // insetsEdges 使用的边标志，可用 or 组合
+        const val insetEdgeLeft = 1
+        const val insetEdgeTop = 2
+        const val insetEdgeRight = 4
+        const val insetEdgeBottom = 8
     }
 }
